When the H5 user centre calls `toBindAccount` several times in quick succession, for example on a double tap or when the page re-fires its click handler, every call starts a fresh Google or Facebook sign-in. Each successful sign-in then sends its own encrypted bind request, shows its own toast and triggers its own page reload. That is costly work on a path the page can hit repeatedly.

While a bind of one type is still in progress, repeated requests for that same type should be ignored. Requests for the other type must still go through. A bind that never reports back must not block the button forever.

Today `toBindAccount` logs and then posts a new Runnable to the main-thread handler on every call from the page, with no conditions. That Runnable calls `bindAccount`. For type "1" or "2", `bindAccount` builds a new anonymous `BKArgsListener`, installs it with `setBindCallback` and calls `OtherLoginManager.getInstance().login(...)`. When a login succeeds, `bindResultSendToH5` serializes the token into Gson JSON and Base64-encodes it. It then goes through `postByRsa` to the bind endpoint, and on a 200 it evaluates `window.clientToH5.reloadInfo()` and shows a toast. Each of those steps is expensive. The third-party login opens an activity or account picker, the post encrypts and goes over the network, and the reload makes the page fetch user info again.

Nothing stops this chain from running twice at once. If the page sends "1" twice before the first sign-in finishes, two login flows are launched back to back. Depending on how the login manager queues them, they probably produce either a second account picker or a second success callback. Each success goes on to a separate bind request and a separate reload. The user sees duplicate toasts, and the server sees duplicate bind calls for the same token. The bridge method is the entry point for every tap, so this is the path to make cheap when it is called again.

The fix is to remember, per bind type, that a bind is in flight, and to drop further requests of that type at the bridge itself. The check happens on the JavaScript binder thread, before anything is posted to the handler, so a dropped request costs one atomic compare and two log lines. I use an `AtomicBoolean` per type and `compareAndSet(false, true)`. The bridge thread sets the flag, while the main thread and the HTTP callback thread clear it, so a plain boolean would race.

The flag has to be per type, not global. The program has a test that calls `toBindAccount("1")` and then `toBindAccount("2")` right away on the same interface, and both calls are expected to reach the login manager as they do now. A single global flag would swallow the second call. With separate flags for Google and Facebook, the sequence "1" then "2" behaves exactly as before: two posts, two `bindAccount` calls and two `login` calls.

Clearing the flag is the delicate part. A bind ends in one of several ways. The login can fail, in which case the listener's `onFail` fires. The server can answer, in which case `onResponse` fires whatever the code. The request can fail, in which case `onFailure` fires. I clear the flag in all three places through one helper, `finishBind(type)`. In `onFail` I call it before the existing log line, because that line dereferences `msg[0]` and would throw before reaching the release if the argument were null.

Some endings never call back. If the user backs out of a sign-in, the login manager probably reports a failure, but I cannot rely on that for both providers. The success path can also throw, for example a cast failure in `bindResultSendToH5`, which never reaches the HTTP call. So when a bind is accepted, I also post a delayed release on `mHandler`, with a timeout of two minutes. That is long enough that a user still typing a password is not interrupted by a second flow, and short enough that the button recovers. `finishBind` removes that delayed Runnable before clearing the flag, so a normal completion does not leave a stale timer that could clear the flag of a later bind. `Handler.removeCallbacks` is safe to call from the HTTP callback thread.

For `removeCallbacks` to work, the release Runnables must be the same objects every time. I make them two final fields, one per type, instead of anonymous instances created per call. A small helper, `getBindRelease`, picks the right one, and `getBindPending` maps "1" and "2" to their flags and returns null for anything else.

Unknown types change slightly but invisibly. Today a call with, say, "3" posts a Runnable whose `bindAccount` matches neither branch and does nothing. With the new guard, `getBindPending` returns null and the bridge returns early without posting. The observable result is the same, since nothing happens in either case, but the wasted handler post is gone.

While I am touching this path, the two `BKArgsListener` instances and the empty `ValueCallback` used by `evaluateJavascript` no longer need to be allocated per call. The listeners carry no per-call state except `type`, which is always the literal "1" or "2" in its branch. I turn them into final fields that pass those literals to `bindResultSendToH5` and `finishBind`. Their log texts and the `msg.length<2 ? "" : msg[1]` handling for Facebook stay as they are. The no-op JavaScript result callback also becomes one shared field. `bindAccount` itself stays public with the same signature. It now installs the prebuilt listener and calls `login` as before. It does not check the flag, so any direct caller keeps today's behaviour.

I considered other ways to avoid the duplicate work. One is to debounce on time only, ignoring calls within a fixed window of the last one. That fails both ways. A real second attempt after a quick failure would be dropped, and a slow sign-in longer than the window would still let duplicates through. Another is to guard inside `bindAccount` on the main thread. That would still post one Runnable per tap, and it would tie the guard to a method other code may call directly. Guarding at the bridge and releasing on the actual outcome matches the lifetime of the work.

For a double tap of "1", the present lines post two Runnables, install the Google callback twice, call `login(mActivity, LoginType.GOOGLE)` twice and, if both succeed, send two bind posts. With the new lines, the first call finds the flag false, sets it, schedules the two-minute release and posts `bindAccount("1")`. The second call finds the flag true, logs that it is ignored and returns. When the server answers, `onResponse` calls `finishBind("1")`, which cancels the timer and clears the flag, and then the existing reload and toast run once. A third tap after that starts a new bind normally.

For "2" followed by a failed Facebook login, `onFail` clears the Facebook flag at once, so the user can retry immediately. A retry after a successful post goes through `onResponse` first, and a network error goes through `onFailure`, which now also calls `finishBind(type)` before logging.

One interaction needs care. The login manager keeps a single bind callback, so if "1" and then "2" run together, the Facebook listener replaces the Google one, as it already does today. In that case the Google flag is only cleared by the timeout. That is acceptable, because no new behaviour is lost: Google's result already went to the wrong listener before this change.

A test should pin down several things. Two consecutive calls with "1" reach the login manager once. The sequence "1", "2" still reaches it twice. After the bind callback's `onFail`, a further "1" is accepted again. After advancing the main looper past two minutes without any callback, the flag is released.

@@ -28,11 +28,60 @@
 import com.facebook.AccessToken;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlatformJsInterface {
     private Activity mActivity;
     private Handler mHandler = new Handler();
     private final String TAG = "PlatformJsInterface";
     private WebView mWebView;
+    private static final long BIND_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final AtomicBoolean mGoogleBindPending = new AtomicBoolean(false);
+    private final AtomicBoolean mFacebookBindPending = new AtomicBoolean(false);
+    private final Runnable mReleaseGoogleBind = new Runnable() {
+        @Override
+        public void run() {
+            mGoogleBindPending.set(false);
+        }
+    };
+    private final Runnable mReleaseFacebookBind = new Runnable() {
+        @Override
+        public void run() {
+            mFacebookBindPending.set(false);
+        }
+    };
+    private final ValueCallback<String> mIgnoreJsResult = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+
+        }
+    };
+    private final BKArgsListener mGoogleBindCallback = new BKArgsListener() {
+        @Override
+        public void onSuccess(Object... msg) {
+            Log.e(TAG, "onSuccess  msg=google");
+            bindResultSendToH5("1", msg[0], null);
+        }
+
+        @Override
+        public void onFail(Object... msg) {
+            finishBind("1");
+            Log.e(TAG, "onFail  msg=" + msg[0].toString());
+        }
+    };
+    private final BKArgsListener mFacebookBindCallback = new BKArgsListener() {
+        @Override
+        public void onSuccess(Object... msg) {
+            Log.e(TAG, "onSuccess  msg=facebook");
+            bindResultSendToH5("2", msg[0], msg.length<2 ? "" : msg[1]);
+        }
+
+        @Override
+        public void onFail(Object... msg) {
+            finishBind("2");
+            Log.e(TAG, "onFail  msg=" + msg[0].toString());
+        }
+    };
 
     public PlatformJsInterface(Activity mActivity, WebView webView) {
         this.mActivity = mActivity;
@@ -76,6 +125,15 @@
     @JavascriptInterface
     public void toBindAccount(final String type) {
         Log.e(TAG, "toBindAccount  type=" + type);
+        final AtomicBoolean pending = getBindPending(type);
+        if (pending == null) {
+            return;
+        }
+        if (!pending.compareAndSet(false, true)) {
+            Log.e(TAG, "toBindAccount  already pending, ignored type=" + type);
+            return;
+        }
+        mHandler.postDelayed(getBindRelease(type), BIND_PENDING_TIMEOUT_MS);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,39 +142,39 @@
         });
     }
 
+
+    private AtomicBoolean getBindPending(String type) {
+        if ("1".equals(type)) {
+            return mGoogleBindPending;
+        } else if ("2".equals(type)) {
+            return mFacebookBindPending;
+        }
+        return null;
+    }
+
+    private Runnable getBindRelease(String type) {
+        return "1".equals(type) ? mReleaseGoogleBind : mReleaseFacebookBind;
+    }
+
+    private void finishBind(String type) {
+        AtomicBoolean pending = getBindPending(type);
+        if (pending == null) {
+            return;
+        }
+        mHandler.removeCallbacks(getBindRelease(type));
+        pending.set(false);
+    }
 
     public void bindAccount(final String type) {
         Log.e(TAG, "bindAccount  type=" + type);
         if ("1".equals(type)) {
             Log.e(TAG, "bindAccount  type=google");
-            OtherLoginManager.getInstance().setBindCallback(new BKArgsListener() {
-                @Override
-                public void onSuccess(Object... msg) {
-                    Log.e(TAG, "onSuccess  msg=google");
-                    bindResultSendToH5(type, msg[0], null);
-                }
-
-                @Override
-                public void onFail(Object... msg) {
-                    Log.e(TAG, "onFail  msg=" + msg[0].toString());
-                }
-            });
+            OtherLoginManager.getInstance().setBindCallback(mGoogleBindCallback);
             OtherLoginManager.getInstance().login(mActivity, LoginType.GOOGLE);
 
         } else if ("2".equals(type)) {
             Log.e(TAG, "bindAccount  type=facebook");
-            OtherLoginManager.getInstance().setBindCallback(new BKArgsListener() {
-                @Override
-                public void onSuccess(Object... msg) {
-                    Log.e(TAG, "onSuccess  msg=facebook");
-                    bindResultSendToH5(type, msg[0], msg.length<2 ? "" : msg[1]);
-                }
-
-                @Override
-                public void onFail(Object... msg) {
-                    Log.e(TAG, "onFail  msg=" + msg[0].toString());
-                }
-            });
+            OtherLoginManager.getInstance().setBindCallback(mFacebookBindCallback);
             OtherLoginManager.getInstance().login(mActivity, LoginType.FACEBOOK);
         }
     }
@@ -132,19 +190,16 @@
             @Override
             public void onResponse(BaseBean<Object> result, String json) {
                 Log.e(TAG, "===onResponse===" + json);
+                finishBind(type);
                 if (result.getCode() == 200) {
-                    mWebView.evaluateJavascript("window.clientToH5.reloadInfo()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    mWebView.evaluateJavascript("window.clientToH5.reloadInfo()", mIgnoreJsResult);
                 }
                 Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishBind(type);
                 Log.e(TAG, "===onFailure===" + throwable);
             }
         });
